When completion arrives while another thread is emitting, the serializing observer queues it but does not count the sequence as finished. Later values still pile up behind it, and a later error is queued too, where it can overtake the completion or never reach anyone. Completion should close the sequence the moment it is accepted, whether delivered at once or queued, just as an error does. Afterwards values and repeated completions are dropped, and errors go to the global error handler instead of downstream. Everything accepted before the completion must still arrive in order.

The wrapper has one promise about endings: g says that a terminal event was accepted, and from then on events are dropped or handed to li.a_2.k. I want to know whether every route by which a terminal event gets accepted really sets g. There are four: completion and error, each either taken by the calling thread or left in f for the thread that is already emitting.

Three of the four hold. An error sets g in both the queued and the direct branch, and a completion that finds e false sets g together with e. The odd one is a completion that finds e true. That branch puts f_2.e() into the queue and returns, and g is still false afterwards. The completion has been accepted in every practical sense, but no later caller can tell.

The first consequence is in the value path. A value arriving after the queued completion passes the check on g, finds e true and is stored behind the completion. If the emitting thread has already detached the earlier queue, the value even causes a new queue to be allocated. Nothing can deliver such a value once the completion has gone out.

The second consequence is worse, because it lasts. When q.a(b) returns true, which by the comment on c means a terminal event was passed on, c returns without resetting e. That is sensible for a finished sequence, since nobody should emit again. With g still false, though, every later value finds e true and goes into f, and no thread is left to drain it. A source that keeps producing makes the queue grow for as long as the wrapper is reachable.

Errors suffer most. An error after that point sees g false and e true, so it sets g, goes into the abandoned queue and returns. It reaches neither b nor li.a_2.k, so it vanishes silently. If instead the completion is still waiting in the queue and c is false, the error is added through q.d, which probably places it ahead of what is pending, so the downstream would see a failure for a sequence that had already completed.

A single thread is enough to show this, because b is called outside the lock while e is true and a downstream may call back into the wrapper. Take a downstream which, on receiving 1, calls onComplete and then b(2) on the wrapper. At present the queue holds the completion followed by 2, and g is false. The drain passes on the completion and stops. A following onError(x) is stored in a fresh f and never heard of again.

With the new rule the same input goes differently. The nested onComplete finds e true, sets g and queues the completion. The nested b(2) is refused because g is true, so the queue holds only the completion. The drain delivers it, and the later onError(x) is refused and goes to li.a_2.k. The downstream sees 1 and then completion, as before, but the error is now reported.

The smallest cure would be a single g = true in the queued completion branch. I would rather deal with why the gap could exist: the three entry points each spell out the same decision by hand, with their own tests of g and e, their own assignments and their own copy of the queue creation. The omission is hard to spot precisely because the three copies look alike. So I rewrite that part around one decision, enter, which takes whether the notification is terminal and answers EMIT, QUEUE or REFUSED.

In enter the order matters. It tests g first, then sets g for a terminal notification, and only then looks at e. Because the assignment comes before the split between queueing and emitting, it cannot be forgotten on one side. If e is false it becomes true and the caller owns the emission. Queue creation moves to pending, which returns f and creates it with the same capacity of 4 when it is null.

I keep the conversion through f_2 in the callers instead of passing a ready notification into enter. At present f_2.h, f_2.e and f_2.g are called only when something is actually queued, and the uncontended path should not start paying for them. This does mean both helpers rely on the caller holding the lock across the decision and the queueing. If the lock were released in between, the emitting thread could find no queue, clear e and leave the notification stranded, so I state that requirement beside each helper.

Setting g early must not cost any value that was accepted earlier. It does not, since g only governs admission: the queue is handed to q.a(b) whatever g says, and values stored ahead of the completion are still ahead of it. For a queue of 2, 3 and completion, all three go out in that order. Only what comes after the completion is turned away.

The error path keeps its choice between q.b and q.d according to c, so an error still either waits behind pending values or is added the other way. What changes is an error that comes after a queued completion: it is refused regardless of c. The reportError flag is no longer needed, because the answer from enter says the same thing, and the call to li.a_2.k stays outside the lock where a slow handler cannot hold up other threads.

The visible change for callers is therefore limited to the period after a queued completion. Someone who relied on a late error replacing a completion not yet delivered will now see the completion downstream and the error in the handler. I think that is right, because it is what already happens when the completion is taken directly, and the outcome no longer depends on whether another thread happened to be emitting.

Tests should use the reentrant downstream, since it needs no timing. One should check that 1 and completion arrive, that 2 does not, and that f is null after a further value. Another should send an error after the nested completion, both before and after the drain and with c true and false, and expect it in the handler only. A third should queue values before the completion and expect all of them in order. The existing behaviour of a queued error deserves a check for both settings of c as well, as its code is being reshaped.

@@ -2,8 +2,9 @@
  * Observer wrapper that hands values, completion and errors to the downstream observer b one at a
  * time, even when they arrive from several threads. A caller that finds another thread emitting (e
  * true) puts its notification in queue f instead. The emitting thread then drains f through c
- * after delivering its own item. g marks that a terminal event was accepted, and later events are
- * dropped or handed to li.a_2.k.
+ * after delivering its own item. g marks that a terminal event was accepted, be it delivered at
+ * once or queued, and later events are dropped or handed to li.a_2.k. Every notification passes
+ * through enter, which makes that decision in one place.
  */
 package ki;
 
@@ -38,10 +39,18 @@
     ji.a_2<Object> f;
 
     /**
-     * Volatile so it can be read without the lock as an early exit; each check is repeated inside
-     * the lock.
+     * Set by enter as soon as a terminal event is accepted, even if it is only queued. Volatile so
+     * it can be read without the lock as an early exit; enter repeats each check inside the lock.
      */
     volatile boolean g;
+
+    /**
+     * Answers of enter: the caller delivers to b itself, leaves its notification in the queue, or
+     * is turned away because a terminal event was accepted before.
+     */
+    private static final int EMIT = 0;
+    private static final int QUEUE = 1;
+    private static final int REFUSED = 2;
 
 
     public a_2(h_2<? super T> actual) {
@@ -75,19 +84,14 @@
             return;
         }
         synchronized (this) {
-            if (g) {
-                return;
-            }
-            if (e) {
-                ji.a_2<Object> q = f;
-                if (q == null) {
-                    q = new ji.a_2<Object>(4);
-                    f = q;
-                }
-                q.b(f_2.h(t));
-                return;
-            }
-            e = true;
+            int turn = enter(false);
+            if (turn == REFUSED) {
+                return;
+            }
+            if (turn == QUEUE) {
+                pending().b(f_2.h(t));
+                return;
+            }
         }
 
         // Delivered outside the lock so other threads can queue meanwhile; c then replays what
@@ -112,10 +116,39 @@
                 f = null;
             }
 
+            // e stays true after a terminal event; g is already set, so nothing more is queued.
             if (q.a(b)) {
                 return;
             }
         }
+    }
+
+    // Decides what the calling thread does with its notification. Must be called with the lock
+    // held, and the lock must be kept until a QUEUE answer has been acted on.
+    private int enter(boolean terminal) {
+        if (g) {
+            return REFUSED;
+        }
+        // Set before looking at e, so a queued terminal event ends the sequence as well.
+        if (terminal) {
+            g = true;
+        }
+        if (e) {
+            return QUEUE;
+        }
+        e = true;
+        return EMIT;
+    }
+
+    // Returns the queue that c drains next, created on first need. Must be called with the lock
+    // held.
+    private ji.a_2<Object> pending() {
+        ji.a_2<Object> q = f;
+        if (q == null) {
+            q = new ji.a_2<Object>(4);
+            f = q;
+        }
+        return q;
     }
 
     @Override
@@ -130,22 +163,14 @@
             return;
         }
         synchronized (this) {
-            if (g) {
-                return;
-            }
-
-            if (e) {
-                ji.a_2<Object> q = f;
-                if (q == null) {
-                    q = new ji.a_2<Object>(4);
-                    f = q;
-                }
-                q.b(f_2.e());
-                return;
-            }
-
-            g = true;
-            e = true;
+            int turn = enter(true);
+            if (turn == REFUSED) {
+                return;
+            }
+            if (turn == QUEUE) {
+                pending().b(f_2.e());
+                return;
+            }
         }
 
         b.onComplete();
@@ -158,35 +183,20 @@
             li.a_2.k(t);
             return;
         }
-        boolean reportError;
+        int turn;
         synchronized (this) {
-            if (g) {
-                reportError = true;
-            } else {
-                if (e) {
-                    // g is set even when the error is only queued, so later calls are rejected
-                    // right away.
-                    g = true;
-                    ji.a_2<Object> q = f;
-                    if (q == null) {
-                        q = new ji.a_2<Object>(4);
-                        f = q;
-                    }
-                    Object err = f_2.g(t);
-                    if (c) {
-                        q.b(err);
-                    } else {
-                        q.d(err);
-                    }
-                    return;
+            turn = enter(true);
+            if (turn == QUEUE) {
+                Object err = f_2.g(t);
+                if (c) {
+                    pending().b(err);
+                } else {
+                    pending().d(err);
                 }
-
-                g = true;
-                e = true;
-                reportError = false;
-            }
-        }
-        if (reportError) {
+                return;
+            }
+        }
+        if (turn == REFUSED) {
             li.a_2.k(t);
             return;
         }
